The first password-recovery screen can move on to the next step for a phone number that is not registered. It checks only that some phone number is stored in the user info manager. That number may be left over from an earlier login or lookup. Input made only of spaces is also sent to the server. The screen should continue only when the stored number is the one the user just asked about.

Today the screen takes the raw text of `phoneEdit` and sends it in a `GetPersonInfoRequest` with request type 3. When the `GetPersonInfoPSW_Success` event arrives, `getInfoSuccess` looks only at `UserInfoManager.getInstance().getPhoneNum()`. If that value is non-null and non-empty, it opens `PasswordBack2`. The manager is a singleton shared by the whole app, and `LoginActivity` opens this screen. So the manager can easily still hold the number of a user who logged in or was looked up earlier. If the lookup for the new number does not overwrite that field, and a not-found answer probably leaves it alone, the stale value passes the check. The user then goes on to reset a password for the wrong account instead of seeing "该手机号未注册". The input check has a smaller gap: it rejects only an exactly empty string, so "   " is sent as a phone number.

The fix is to remember which number was actually requested and to require that the stored number matches it. I could read `phoneEdit` again inside `getInfoSuccess`. But the user can change the text while the request is running, and then the check would compare against something that was never sent. A field set at the moment of sending avoids that. I could also clear `UserInfoManager` before each request. That would change shared state that other screens probably depend on, and it reaches beyond this screen's job, so comparing is the narrower choice. Trimming the input fixes the whitespace case. It also means the value sent and the value compared are the same string.

Here are two examples. A user who earlier had 13800000000 in the manager enters 13900000000, which is unregistered. If the success event arrives with the manager unchanged, the present code sees a non-empty 13800000000 and opens `PasswordBack2`. With the fix, 13800000000 does not equal the requested 13900000000, so the "not registered" toast appears. If the user types "   ", the present code sends a request for three spaces. The fix trims the input to "", so "不能为空" is shown and nothing is sent. Input " 13900000000 " is now sent as 13900000000.

There are some edge cases. The stored number is trimmed before the comparison, so stray whitespace coming back from the server does not cause a false mismatch. I assume the server returns the number in the same format it was given; that still has to be checked. If a success event arrives before this screen has sent anything, `requestedPhone` is null and the equality fails, so the screen reports "not registered" instead of moving on. `getInfoFail` stays as it is. The two comments that describe the old behaviour, the one about whitespace input and the one about how success is decided, have to be rewritten.

A test should put a different number into the manager, send the success event after requesting another number, and assert that `PasswordBack2` is not started. A second case should use a matching number and assert that it is started. A third should check that whitespace-only input produces no request.

@@ -24,6 +24,8 @@
  */
 public class ForgetPasswordActivity extends BaseActivity {
     EditText phoneEdit;
+    // The number most recently sent for lookup; the success event is checked against it.
+    String requestedPhone;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,16 +35,17 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an exactly empty string is rejected; input made of spaces still sends a
-                // request.
-                if(phoneEdit.getText().toString().equals("")){
+                // Surrounding spaces are dropped, so input made only of spaces counts as empty.
+                String phone = phoneEdit.getText().toString().trim();
+                if(phone.equals("")){
                     Toast.makeText(getApplicationContext(),"不能为空",Toast.LENGTH_SHORT).show();
                 }
                 else{
+                    requestedPhone = phone;
                     // Nothing is returned here; the outcome comes only through the two subscriber
                     // methods below.
                     new GetPersonInfoRequest()
-                            .setMobilePhone(phoneEdit.getText().toString())
+                            .setMobilePhone(phone)
                             .setRequestType(3)
                             .runRequest();
                 }
@@ -54,8 +57,10 @@
     @Subscriber(tag = "GetPersonInfoPSW_Success")
     public void getInfoSuccess(String status){
         // Decides from the phone number stored in UserInfoManager, not from the status string; a
-        // null or empty number counts as unregistered.
-        if(UserInfoManager.getInstance().getPhoneNum() != null && !UserInfoManager.getInstance().getPhoneNum().equals("")){
+        // null or empty number, or one left over from an earlier login or lookup that differs
+        // from the number just requested, counts as unregistered.
+        String phoneNum = UserInfoManager.getInstance().getPhoneNum();
+        if(phoneNum != null && !phoneNum.equals("") && phoneNum.trim().equals(requestedPhone)){
             Intent intent = new Intent();
             intent.setClass(this,PasswordBack2.class);
             startActivity(intent);
